The body check tests grant a company package that names its cities and hospitals, but nothing checks that the booking form keeps to that grant. A form that offered every city or every hospital would still pass, and a user could book somewhere their company has not paid for. The tests should fail if a city outside the package is offered, and should cover a package that grants a single hospital, where only that hospital may be offered and chosen. The existing bookings must stay seeded with the same values, and every present check must remain.

The checkOrder record is what gives a user a body check, and three of its lists say where the check may take place: cityIdList, cityNameList and hospitalIdList. The tests seed those lists with care, yet the assertions only look in one direction. They prove that what is granted can be reached, and never that what is not granted stays out of reach.

The hospital pop-up in the first booking shows this well. Its package names the ids 1 and 2, and the check is a containsAll over 第一人民医院 and 中医医院. With exactly those two texts it passes, and with a third hospital added it passes as well. Since both known hospitals are granted, no result in that test could tell a form that reads hospitalIdList from one that ignores it.

The city pop-up has the same gap and a cheaper remedy. The first package grants only 北京市, and the test taps that entry without looking at the rest. If the pop-up held 北京市 and 上海市, the tap would still succeed today. I want an assertion before the tap that 上海市 is absent, so that the same pop-up fails the test. 上海市 is a sensible name to look for because the second package grants it next to 北京市, so it is a city the form is known to handle.

Hospitals need a package of their own. I could narrow the first package to one id, but that would take away the check that two granted hospitals are both offered, and I do not want to lose it. So I prefer a third test with a grant of hospitalIdList 2 in 北京市. The pop-up should then contain 中医医院 and not 第一人民医院. If the list were ignored and both names came up, the first assertion would hold and the second would fail, which is the failure that is missing now.

I choose id 2 and not id 1 on purpose. A form that wrongly showed only the first hospital it knows would satisfy a test written for id 1. I take id 2 to be 中医医院 because the lists run in that order, 1,2 beside 第一人民医院 and 中医医院. That is probably how the test backend numbers them, but it still has to be checked. If the numbering is the other way round, the new test fails at once on its first assertion, with the offered texts in the message, so the mistake cannot hide.

A third package means a third copy of a long JSON string, and the two present copies differ only in the order id and the granted places. The phone reaches the record through Ui.userId, and everything else, from the company name to the price of 399 and the three flags, is identical. Copying it again would bury the one value the new test is about. I therefore move the record into a small private method that takes the phone, the order id and the three lists, so that each test states its grant on one line.

The seeded data has to come out unchanged. For order 9101 with 110100, 北京市 and 1,2, the string built from the arguments has the same keys in the same order and the same values as the literal has now, and the id stays an unquoted number. The validity still runs from one day before the current time to sixty days after it, and the explanation of that window moves along with the arithmetic. The call also keeps its place after Ui.main, so the user exists before Ui.userId is asked for.

The new test walks to the form the same way as the others: the banner, Reservation, a person picked by row, then City and Hospital. I keep the person step although the test is not about it, because the form may depend on it and an unusual order would blur what a failure means. The hospital list is settled before it is read, since an early read could find an empty pop-up. Requiring 中医医院 to be present also guards against that, because an absence check alone would pass on an empty list.

After the pop-up checks, the test taps the one hospital and expects 北京市 and 中医医院 together on the form. That shows the narrower grant is usable and not merely displayed. I stop there, because the date, the commit and the pending order do not turn on how many hospitals were granted, and the first test already carries a booking further.

CheckOrdersTest calls clickable with the banner view, so that method keeps its name, its signature and its behaviour; the new members simply sit above it. The opening comment of the file describes what each test adds, so it needs a mention of the third one. No import is required, as the assertions and collections involved are in use already.

@@ -2,8 +2,9 @@
  * Books a body check from the Home tab's second banner. A checkOrder record granting a company
  * package is seeded for the user, and the test then walks the package list, the person form, the
  * date screen and the success screen, and finds the booking among the pending orders. Checks along
- * the way: moving on with no person chosen, committing with no date, and, in the second test, a
- * hospital dropped when the city changes. Each screen is opened with Ui.open from the one that
+ * the way: moving on with no person chosen, committing with no date, in the second test, a
+ * hospital dropped when the city changes, and, in the third, the one hospital that a narrower
+ * package grants. Each screen is opened with Ui.open from the one that
  * started it, and Ui.close runs after every test. clickable and bookable search a view tree depth
  * first, parent before children, and return the first match; the orders tests reuse them.
  */
@@ -57,13 +58,8 @@
     public void bookBodyCheck() {
         String phone = "13821000006";
         FragmentActivity main = Ui.main(phone, "褚三", "110105198801010016", R.id.tab_home);
-        // One day is 86,400,000 ms. The seeded package runs from one day ago to sixty days ahead,
-        // so it is valid now.
-        long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
         // a company's body-check package granted to the user (the back office makes it)
-        Ui.record("checkOrder", "{\"id\": 9101, \"userId\": \"" + Ui.userId(phone) + "\", \"state\": 0, \"companyName\": \"星辰科技\", \"physicalPrice\": \"399\", \"beginTime\": " + (now - day) + ", \"endTime\": " + (now + 60 * day)
-                + ", \"isName\": 1, \"isCity\": 1, \"isHospital\": 1, \"cityIdList\": \"110100\", \"cityNameList\": \"北京市\", \"hospitalIdList\": \"1,2\"}");
+        grant(phone, 9101, "110100", "北京市", "1,2");
         // clickable walks into the banner to its first view with a click listener, the banner's
         // page, and the package list opens from it.
         clickable(main.findViewById(R.id.mzBanner2)).performClick();
@@ -85,7 +81,9 @@
         AppRun.settle();
         Ui.tap(Ui.content(input), "City");
         // The city comes from the seeded cityNameList. The hospital list is settled before it is
-        // read, and it holds two hospitals, as hospitalIdList names two ids.
+        // read, and it holds two hospitals, as hospitalIdList names two ids. A city outside the
+        // package is not offered.
+        assertFalse(AppRun.texts(Ui.popup()).contains("上海市"));
         Ui.tap(Ui.popup(), "北京市");
         Ui.tap(Ui.content(input), "Hospital");
         AppRun.settle();
@@ -142,11 +140,8 @@
     public void anotherCityClearsTheChosenHospital() {
         String phone = "13821000066";
         FragmentActivity main = Ui.main(phone, "褚六", "110105198801010030", R.id.tab_home);
-        long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
         // Two cities are granted this time, so the city pop-up offers a second one to switch to.
-        Ui.record("checkOrder", "{\"id\": 9166, \"userId\": \"" + Ui.userId(phone) + "\", \"state\": 0, \"companyName\": \"星辰科技\", \"physicalPrice\": \"399\", \"beginTime\": " + (now - day) + ", \"endTime\": " + (now + 60 * day)
-                + ", \"isName\": 1, \"isCity\": 1, \"isHospital\": 1, \"cityIdList\": \"110100,310100\", \"cityNameList\": \"北京市,上海市\", \"hospitalIdList\": \"1,2\"}");
+        grant(phone, 9166, "110100,310100", "北京市,上海市", "1,2");
         clickable(main.findViewById(R.id.mzBanner2)).performClick();
         Activity list = Ui.open(main).get();
         AppRun.settle();
@@ -177,6 +172,44 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
+    @Test
+    public void onlyTheGrantedHospitalIsOffered() {
+        String phone = "13821000067";
+        FragmentActivity main = Ui.main(phone, "测试甲", "110105198801010022", R.id.tab_home);
+        // Only the second hospital is granted, so a form that shows just the first one fails too.
+        grant(phone, 9167, "110100", "北京市", "2");
+        clickable(main.findViewById(R.id.mzBanner2)).performClick();
+        Activity list = Ui.open(main).get();
+        AppRun.settle();
+        Ui.tap(Ui.content(list), "Reservation");
+        Activity input = Ui.open(list).get();
+        Ui.tap(Ui.content(input), "Selected user");
+        Activity select = Ui.open(input).get();
+        AppRun.settle();
+        Ui.tap(Ui.row(Ui.content(select), "测试甲"), "Rl");
+        AppRun.settle();
+        Ui.tap(Ui.content(input), "City");
+        Ui.tap(Ui.popup(), "北京市");
+        Ui.tap(Ui.content(input), "Hospital");
+        AppRun.settle();
+        List<String> offered = AppRun.texts(Ui.popup());
+        assertTrue(offered.toString(), offered.contains("中医医院"));
+        assertFalse(offered.toString(), offered.contains("第一人民医院"));
+        // the one hospital on offer can be chosen
+        Ui.tap(Ui.popup(), "中医医院");
+        assertTrue(AppRun.texts(Ui.content(input)).containsAll(Arrays.asList("北京市", "中医医院")));
+    }
+
+    /** Seeds a company's package for the user; the cities and hospitals are comma-separated lists. */
+    private static void grant(String phone, int id, String cityIds, String cityNames, String hospitalIds) {
+        // One day is 86,400,000 ms. The seeded package runs from one day ago to sixty days ahead,
+        // so it is valid now.
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        Ui.record("checkOrder", "{\"id\": " + id + ", \"userId\": \"" + Ui.userId(phone) + "\", \"state\": 0, \"companyName\": \"星辰科技\", \"physicalPrice\": \"399\", \"beginTime\": " + (now - day) + ", \"endTime\": " + (now + 60 * day)
+                + ", \"isName\": 1, \"isCity\": 1, \"isHospital\": 1, \"cityIdList\": \"" + cityIds + "\", \"cityNameList\": \"" + cityNames + "\", \"hospitalIdList\": \"" + hospitalIds + "\"}");
+    }
+
     /** The first view with a click listener (the banner's page). */
     static View clickable(View view) {
         // The view itself is checked before its children, so a clickable container is found ahead
